When a 2xx reply has an empty or cut-off JSON body, the caller gets NetworkResponse.NetworkError, although the server answered and the connection was fine. Screens then treat a broken reply as a connection problem. A success body that arrives but cannot be converted should always come back as UnknownError carrying the converter's exception, whatever type that exception has. NetworkError should be left for faults in the request or in reading the reply, including a connection that drops partway through the body. Replies that convert today, replies without a body and error replies should give the same results as now.

The decision between NetworkError and UnknownError sits in onFailure of NetworkResponseCall. Any IOException becomes NetworkError, unless it is a MalformedJsonException. The comment above that test states the right rule, namely that a body that isn't JSON is not a network fault even where Gson reports it as an IOException. The condition, however, covers only one of the IOException types that Gson throws. When a document ends too early, Gson's stream reader throws a java.io.EOFException, which is also an IOException and passes the test as a network fault.

The cause lies one step earlier. NetworkResponseAdapter returns successType from responseType(), so Retrofit converts the 2xx body before the delegate reports anything. A failed conversion and a failed read therefore both arrive in onFailure as a bare Throwable, with nothing that says which of the two happened. The exception's class is the only evidence left, and it is poor evidence.

Take a 200 reply with an empty body, for a method whose success type is a model class read by Gson. Under the present lines the converter throws EOFException, the delegate calls onFailure, and the caller gets NetworkError(EOFException). A 200 whose body stops after an opening brace and a property name ends the same way. ActPayment, ActOrderHistory and ActRegister each have a branch for NetworkError, which probably tells the user about the connection, and that is the wrong thing to say about a reply that did arrive.

The obvious small repair is to exclude EOFException next to MalformedJsonException. I reject it because Okio throws EOFException as well, for example when a compressed stream ends early. Excluding the type would turn some real connection faults into UnknownError, so the error would only move to the other side. Matching on the message text would tie this code to the wording of one Gson version.

I prefer to separate the two steps. The adapter asks Retrofit for a ResponseBody, and NetworkResponseCall converts it once the delegate has reported a response. Retrofit reads a ResponseBody into memory before it calls onResponse, so a connection that drops during the body still reaches onFailure and still gives NetworkError. A conversion failure can then only occur in toNetworkResponse. The test in onFailure shrinks to throwable is IOException, and the Gson import is no longer needed. The converter comes from nextResponseBodyConverter with null as skip-past, the same lookup the factory uses for the error type, so all registered converters are considered for the success type too.

With the new lines, the empty 200 reply reaches onResponse with a zero-length ResponseBody. successConverter.convert throws EOFException, and the caller gets UnknownError(EOFException). A body that makes Gson throw MalformedJsonException gives UnknownError with that exception, as it does today, only by another route. A body that converts gives Success with the converted value. A 204 has a null body, so the converter is never called and the result is still UnknownError(null). The same holds when the converter itself returns null, as Gson does for the JSON literal null.

Three success types must keep their present route. Retrofit insists on Void or Unit as the response type of a HEAD method, so asking for ResponseBody there would make such a method fail on its first call. Both types also ignore the body's content, so there is nothing to parse. ResponseBody itself has nothing to parse either, and a streamed download should be handed over untouched. For these the factory passes successType on to Retrofit and supplies a converter that returns its argument. This is why the adapter and the call gain a third type parameter, R, for what the delegate delivers.

The success branch catches Throwable rather than Exception. Retrofit itself passes most non-IOException failures of a converter to onFailure, including an AssertionError. Now that conversion runs inside the delegate's onResponse, anything that escaped would be swallowed by Retrofit, and the suspended caller would never resume. The side effect is that a fatal error such as StackOverflowError during parsing also becomes an UnknownError. I accept that in exchange for a caller that always gets a value.

There are two costs. The whole body is held in memory before parsing instead of being parsed from the stream, which is acceptable for the size of reply that a JSON API usually sends. A method marked @Streaming that returns a parsed model would still read the network during conversion, so a dropped connection there would give UnknownError. That combination makes little sense and probably does not occur in ApiInterface, but it has to be checked. The clone must pass both converters on, and the comments on responseType, clone and UnknownError need to match the new behaviour.

Tests should pin down the boundary from both sides. An empty 200 body and a truncated JSON body should each give UnknownError with a non-null error, while a connection closed halfway through a declared content length should give NetworkError. A 204 should still give UnknownError(null), and a HEAD method with Unit as its success type should still be callable. A cloned call with a valid body should give Success, which shows that the success converter survives clone.

@@ -8,7 +8,6 @@
  */
 package com.pelvaza.audiobooks.remote
 
-import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -31,7 +30,7 @@
     data class NetworkError(val error: IOException) : NetworkResponse<Nothing, Nothing>()
     /**
      * error is null when a 2xx reply had no body, or when an error reply's body was empty or
-     * failed to convert.
+     * failed to convert. When a 2xx body fails to convert, error is what the converter threw.
      */
     data class UnknownError(val error: Throwable?) : NetworkResponse<Nothing, Nothing>()
 }
@@ -53,36 +52,48 @@
         // Passing null as skip-past searches all registered converter factories for one that reads
         // the error type B.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        // Nothing is parsed for these types, and Retrofit accepts only Void or Unit for HEAD, so
+        // they are left to Retrofit.
+        val unparsedTypes = setOf<Class<*>>(Void::class.java, Unit::class.java, ResponseBody::class.java)
+        if (getRawType(successType) in unparsedTypes) {
+            return NetworkResponseAdapter<Any, Any, Any>(successType, Converter<Any, Any> { it }, errorConverter)
+        }
+        val successConverter = retrofit.nextResponseBodyConverter<Any>(null, successType, annotations)
+        return NetworkResponseAdapter<ResponseBody, Any, Any>(
+            ResponseBody::class.java, successConverter, errorConverter
+        )
     }
 }
 
-private class NetworkResponseAdapter<S : Any, E : Any>(
-    private val successType: Type,
+private class NetworkResponseAdapter<R : Any, S : Any, E : Any>(
+    private val delegateType: Type,
+    private val successConverter: Converter<R, S>,
     private val errorConverter: Converter<ResponseBody, E>
-) : CallAdapter<S, Call<NetworkResponse<S, E>>> {
+) : CallAdapter<R, Call<NetworkResponse<S, E>>> {
     /**
-     * Retrofit converts a 2xx body to this type before the delegate reports it, so the Response<S>
-     * seen in enqueue already holds an S.
+     * What Retrofit itself delivers for a 2xx reply: normally the ResponseBody, which
+     * NetworkResponseCall converts to S once it has been read.
      */
-    override fun responseType(): Type = successType
-    override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> = NetworkResponseCall(call, errorConverter)
+    override fun responseType(): Type = delegateType
+    override fun adapt(call: Call<R>): Call<NetworkResponse<S, E>> =
+        NetworkResponseCall(call, successConverter, errorConverter)
 }
 
-private class NetworkResponseCall<S : Any, E : Any>(
-    private val delegate: Call<S>,
+private class NetworkResponseCall<R : Any, S : Any, E : Any>(
+    private val delegate: Call<R>,
+    private val successConverter: Converter<R, S>,
     private val errorConverter: Converter<ResponseBody, E>
 ) : Call<NetworkResponse<S, E>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
-        delegate.enqueue(object : Callback<S> {
-            override fun onResponse(call: Call<S>, response: Response<S>) {
+        delegate.enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
                 callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
             }
 
-            override fun onFailure(call: Call<S>, throwable: Throwable) {
-                // A body that isn't JSON is not a network fault, even where Gson reports it as IOException.
-                val result = if (throwable is IOException && throwable !is MalformedJsonException)
+            override fun onFailure(call: Call<R>, throwable: Throwable) {
+                // Bodies are parsed in toNetworkResponse, so an IOException here is a network fault.
+                val result = if (throwable is IOException)
                     NetworkResponse.NetworkError(throwable)
                 else NetworkResponse.UnknownError(throwable)
                 callback.onResponse(this@NetworkResponseCall, Response.success(result))
@@ -91,13 +102,19 @@
     }
 
     /**
-     * For example, a 200 with a body gives Success, a 204 with no body gives UnknownError(null),
+     * For example, a 200 whose body converts gives Success, a 200 with truncated JSON gives
+     * UnknownError with the converter's exception, a 204 with no body gives UnknownError(null),
      * and a 422 whose body converts gives ApiError(body, 422).
      */
-    private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
-        val body = response.body()
+    private fun toNetworkResponse(response: Response<R>): NetworkResponse<S, E> {
         if (response.isSuccessful) {
-            return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
+            return try {
+                val body = response.body()?.let { successConverter.convert(it) }
+                if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
+            } catch (e: Throwable) {
+                // Anything that escaped here would leave the suspended caller waiting for ever.
+                NetworkResponse.UnknownError(e)
+            }
         }
         val error = try {
             // An error body of length 0 is not converted; an unknown length (-1) still is.
@@ -111,10 +128,10 @@
 
     override fun isExecuted() = delegate.isExecuted
     /**
-     * A clone wraps a clone of the delegate, so it can be enqueued afresh with the same error
-     * converter.
+     * A clone wraps a clone of the delegate, so it can be enqueued afresh with the same
+     * converters.
      */
-    override fun clone() = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone() = NetworkResponseCall(delegate.clone(), successConverter, errorConverter)
     override fun isCanceled() = delegate.isCanceled
     override fun cancel() = delegate.cancel()
     override fun execute(): Response<NetworkResponse<S, E>> =
